A decoded eth status keeps only the network id, the best hash and the genesis hash. The protocol version and the total difficulty the peer sent are parsed and then dropped, so a caller that wants to compare a peer's claimed difficulty or see which version it wrote has to decode the raw payload again. The same is true for a status this node builds itself. The message should expose both values, both after decoding and after building, while the wire encoding and the existing accessors stay exactly as they are.

The status message has two ways in. `create` writes a list of version, network id, total difficulty, best hash and genesis hash. `readFrom` walks the same list from a received message. In both cases the instance keeps only three of the five fields: `networkId`, `bestHash` and `genesisHash`. In `readFrom` the version is read with `in.readIntScalar()` and the result is discarded, with a comment saying it was agreed with the connection. The difficulty is read with `in.readUInt256Scalar()` and discarded, with a comment calling it unused. In `create` both values are written into the RLP and then forgotten.

So the data is decoded and then thrown away. A peer-handling class that wants to rank peers by claimed total difficulty, or to log which version a peer actually put in its status, has no accessor. The only option is to take `getData()` and parse the list a second time, which duplicates this class's job. The message already pays for parsing these fields, so keeping them costs nothing.

The change is to keep two more fields on the instance, `protocolVersion` as an int and `totalDifficulty`, and to expose them through getters that sit next to the existing ones. The existing accessors and the public factory signatures stay unchanged. The callers create statuses through `create` with five arguments and read them through `readFrom`, `networkId()`, `genesisHash()` and `bestHash()`, so all of them keep compiling and get the same results.

The type of the difficulty field needs a decision. The input side of `create` is a `Difficulty`, but the decode side gets a `UInt256` from `readUInt256Scalar`. The only conversion this file already uses goes from `Difficulty` to `UInt256`, through `toUInt256()`, and not the other way. Storing the `UInt256` lets both paths fill the field without a conversion the file does not already perform. The cost is one new import, `org.apache.tuweni.units.bigints.UInt256`, from the same tuweni family the file already draws `Bytes` from. That type is already what the RLP reader returns, so it is on the classpath. The getter therefore returns a `UInt256`, and its javadoc says so plainly.

In `create`, I compute `totalDifficulty.toUInt256()` once into a local. I write that local with `writeUInt256Scalar` and pass the same local to the constructor. The encoded bytes are identical to today's because the same value goes through the same writer. Only the constructor call gains the version and the difficulty.

In `readFrom`, the two discarded reads become assignments to `protocolVersion` and `totalDifficulty`. The order of reads does not change: version, network id, difficulty, best hash, genesis hash. The trailing-field skip loop and `leaveList` stay where they are. Malformed input therefore still throws the same `RLPException` at the same point, and the wrong-code check still throws the same `IllegalArgumentException` with the same text. The two stale comments go away, because the values are no longer unused.

For the version, I note in the javadoc that `readFrom` returns the number exactly as the sender wrote it. Nothing in this class checks it against the capability the connection negotiated, and the class should not start validating it as part of this change. That would change which messages `readFrom` accepts, and nothing asks for that. The old comment hinted that the version is agreed elsewhere. The getter's documentation says it is reported as sent, so a caller who wants to compare it does so knowingly.

The class javadoc says the node sends no fork id and ignores any field after the genesis hash. Both remain true. I add one sentence saying the fields up to the genesis hash are all kept and readable, so the doc matches the new state.

Here are two examples. `create(68, BigInteger.ONE, Difficulty.ZERO, GENESIS, GENESIS)` today gives an instance whose only readable values are network id 1 and the two hashes. Afterwards the same call also reports `protocolVersion()` as 68 and `totalDifficulty()` as `UInt256.ZERO`, and `getData()` holds the same bytes as before. If such a message goes through `readFrom`, today the 68 and the zero are parsed and dropped. Afterwards they come back as 68 and zero, equal to what `create` stored. A status carrying extra trailing elements, such as a fork id from a newer peer, is still skipped past exactly as now, and its version and difficulty are still available.

One edge case is a large difficulty. `readUInt256Scalar` already accepts anything up to 256 bits, and that value is now stored instead of discarded, so there is no overflow or truncation concern. The version goes through `readIntScalar`, the same call as before, so its range limits are unchanged.

Nothing else in the file has to move. `getCode` still returns `EthProtocol.STATUS`. The constructor stays private, so widening its parameter list breaks no one. The new getters go in the natural order: the version accessor ahead of `networkId()`, right after `getCode`, and the difficulty accessor after `networkId()`.

A test should build a status with a non-trivial version and difficulty, for example 68 and a multi-byte difficulty. It should check the getters on the built instance, then pass the message through `readFrom` and check that the same two values come back. It should also check that the encoded data is byte-for-byte what it was, so the wire format provably did not move. A second case with an extra trailing list element should confirm that the decoded version and difficulty are still correct when the skip loop runs.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 
 import org.apache.tuweni.bytes.Bytes;
+import org.apache.tuweni.units.bigints.UInt256;
 import org.hyperledger.besu.datatypes.Hash;
 import org.hyperledger.besu.ethereum.core.Difficulty;
 import org.hyperledger.besu.ethereum.eth.EthProtocol;
@@ -14,21 +15,28 @@
 
 /**
  * The eth status: {@code [version, networkId, totalDifficulty, bestHash, genesisHash, ...]}. This
- * node sends no fork id and ignores any field after the genesis hash.
+ * node sends no fork id and ignores any field after the genesis hash. Every field up to the
+ * genesis hash is kept and can be read back from the message.
  */
 public final class StatusMessage extends AbstractMessageData {
 
+  private final int protocolVersion;
   private final BigInteger networkId;
+  private final UInt256 totalDifficulty;
   private final Hash bestHash;
   private final Hash genesisHash;
 
   private StatusMessage(
       final Bytes data,
+      final int protocolVersion,
       final BigInteger networkId,
+      final UInt256 totalDifficulty,
       final Hash bestHash,
       final Hash genesisHash) {
     super(data);
+    this.protocolVersion = protocolVersion;
     this.networkId = networkId;
+    this.totalDifficulty = totalDifficulty;
     this.bestHash = bestHash;
     this.genesisHash = genesisHash;
   }
@@ -53,11 +61,13 @@
     out.startList();
     out.writeIntScalar(protocolVersion);
     out.writeBigIntegerScalar(networkId);
-    out.writeUInt256Scalar(totalDifficulty.toUInt256());
+    final UInt256 difficulty = totalDifficulty.toUInt256();
+    out.writeUInt256Scalar(difficulty);
     out.writeBytes(bestHash.getBytes());
     out.writeBytes(genesisHash.getBytes());
     out.endList();
-    return new StatusMessage(out.encoded(), networkId, bestHash, genesisHash);
+    return new StatusMessage(
+        out.encoded(), protocolVersion, networkId, difficulty, bestHash, genesisHash);
   }
 
   /**
@@ -74,21 +84,32 @@
     }
     final RLPInput in = RLP.input(message.getData());
     in.enterList();
-    in.readIntScalar(); // the version, agreed with the connection
+    final int protocolVersion = in.readIntScalar();
     final BigInteger networkId = in.readBigIntegerScalar();
-    in.readUInt256Scalar(); // the total difficulty, unused
+    final UInt256 totalDifficulty = in.readUInt256Scalar();
     final Hash bestHash = Hash.wrap(in.readBytes32());
     final Hash genesisHash = Hash.wrap(in.readBytes32());
     while (!in.isEndOfCurrentList()) {
       in.skipNext();
     }
     in.leaveList();
-    return new StatusMessage(message.getData(), networkId, bestHash, genesisHash);
+    return new StatusMessage(
+        message.getData(), protocolVersion, networkId, totalDifficulty, bestHash, genesisHash);
   }
 
   @Override
   public int getCode() {
     return EthProtocol.STATUS;
+  }
+
+  /**
+   * The eth version written in the status. For a received status this is the value as the sender
+   * wrote it; it is not checked against the version agreed with the connection.
+   *
+   * @return the protocol version
+   */
+  public int protocolVersion() {
+    return protocolVersion;
   }
 
   /**
@@ -98,6 +119,15 @@
    */
   public BigInteger networkId() {
     return networkId;
+  }
+
+  /**
+   * The total difficulty of the sender's best block, as written in the status.
+   *
+   * @return the total difficulty
+   */
+  public UInt256 totalDifficulty() {
+    return totalDifficulty;
   }
 
   /**
